The review-prompt branch of onComplete is harder to read than its job requires. A missing ReviewInfo travels through a null task before anything fails, and the code that opens the store page is spelled out twice, differing only in the address. Make this branch direct, with that logic in one place, so the two store attempts cannot drift apart. Behaviour must stay the same.

The successful half of this branch reads a ReviewInfo, declares launchReviewFlow without a value, and fills it either from the ReviewManager or with null. Intrinsics.checkNotNull then rejects the null. The else arm therefore exists only to feed the check below it: nothing else ever uses a null launchReviewFlow. What the code really says is that a successful task must carry a ReviewInfo, but a reader has to follow two assignments to find that out. I want to check reviewInfo itself and then launch, which makes both the local variable and the if/else unnecessary.

The unsuccessful half has a different kind of noise. Both the try body and the ActivityNotFoundException handler build a view Intent from an address plus the package name and start it on mainActivity. Only the address prefix differs, yet the action string, the Uri.parse call and the package name lookup are all written twice. Someone adjusting the Intent later could easily change one and miss the other, and the fallback is the one that rarely gets exercised. A small private static method taking the activity and the prefix covers both.

I considered moving the whole try/catch into that method, but the order of the two attempts and the reason for the fallback read well where they are, beside their comment. Building one Intent and swapping its data for the second attempt would also be shorter, but it would reuse an object already handed to startActivity, and I prefer a fresh Intent per attempt as today. The method must not catch anything: the exception from the first attempt has to reach the existing handler, and one from the web attempt has to leave onComplete just as it does now.

Two inputs show that the results hold. With a successful task whose result is null, the present lines set launchReviewFlow to null and checkNotNull throws a NullPointerException; the new lines throw the same type from the same helper, one step earlier, and in both versions launchReviewFlow is never called on the manager. With a failed task and the package com.example.notes, the present lines try the market address ending in id=com.example.notes, and if no app handles it, the web address with the same ending. The new lines produce those same two addresses in the same order. A manager that returned a null task would still cause a NullPointerException, now from the chained call instead of the check, though I doubt the library ever does that.

Callers need nothing new: the main menu handler constructs the listener with mode 1, an activity and a manager, and the constructor is untouched. A test should pin down that a null ReviewInfo throws without reaching the manager, that a real one launches the flow with both listeners attached, and that a failed task starts the market Intent once and the web Intent only after an ActivityNotFoundException.

@@ -45,6 +45,15 @@
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Starts a view Intent for the app's own store page. pageAddress is everything before the
+     * package name. ActivityNotFoundException is left to the caller, which decides on a fallback.
+     */
+    private static void viewStorePage(Activity activity, String pageAddress) {
+        Uri page = Uri.parse(pageAddress + activity.getPackageName());
+        activity.startActivity(new Intent("android.intent.action.VIEW", page));
     }
 
     @Override
@@ -98,26 +107,21 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-                    Task<Void> launchReviewFlow;
-                    // A successful task with null ReviewInfo leaves launchReviewFlow null, and
-                    // checkNotNull then throws.
-                    if (reviewInfo != null) {
-                        launchReviewFlow = reviewManager.launchReviewFlow(mainActivity, reviewInfo);
-                    } else {
-                        launchReviewFlow = null;
-                    }
-                    Intrinsics.checkNotNull(launchReviewFlow);
+                    // A successful task with null ReviewInfo throws here.
+                    Intrinsics.checkNotNull(reviewInfo);
                     // ReviewFailureListener mode 0 is called only if launching the review flow
                     // fails.
-                    launchReviewFlow.addOnCompleteListener(new ReviewCompleteListener()).addOnFailureListener(new ReviewFailureListener(mainActivity, 0));
+                    reviewManager.launchReviewFlow(mainActivity, reviewInfo)
+                            .addOnCompleteListener(new ReviewCompleteListener())
+                            .addOnFailureListener(new ReviewFailureListener(mainActivity, 0));
                 } else {
                     try {
                         // The market: URI opens the Play Store app. When no app handles it,
                         // ActivityNotFoundException falls back to the web page for the same
                         // package name.
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName())));
+                        viewStorePage(mainActivity, "market://details?id=");
                     } catch (ActivityNotFoundException unused) {
-                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                        viewStorePage(mainActivity, "https://play.google.com/store/apps/details?id=");
                     }
                 }
                 return;
